When a follow-list response comes back after the render view is gone, the callback still reads its data object, decodes the whole body and parses it as JSON, only to throw the result away. That cost grows with the size of the follow list and buys nothing.

A response that arrives with no render view should be dropped before any of its body is touched. A view that disappears during parsing must still get nothing posted. When the view is there, the list shown, the leading "more" entry and the handling of empty or broken bodies stay as they are.

The expensive part of onFinished is turning the response body into objects. It decodes the bytes from getBytedata into a String, then has JSON.parseObject build a MtopFollowList with one LaifengUserInfo per followed user. Both steps scale with the body, and both run as soon as the result, its inner response and its data object are non-null. Whether there is a render view to show anything in is asked only afterwards.

The comment above that later check says a response arriving once the render view is gone does no further work. That holds for the button and the post, which are cheap, but not for the decode and the parse, which have already happened by then. A user who leaves the page while the request is in flight is the ordinary way to get here, so this is wasted work on a normal path, not a rare one.

The fix is to ask about the render view first. I put the check in the outer condition, after the two null tests and ahead of getDataJsonObject. That call's value is only compared with null here, but it probably has to build a JSON object from the same body, so leaving it in front of the view check could keep a good part of the cost. I still have to confirm that in the network library, but the order is right either way, because with no view the answer is not needed.

The later check cannot simply move, though. Parsing takes time, and the view can be cleared while it runs. Today such a response posts nothing, because the check comes after the parse, and I want to keep that. So the same question is asked twice, once before the body is read and once before the list is built. To keep the two from drifting apart I give it one small private method, hasRenderView, which holds the existing condition unchanged: mView is non-null and its getRenderView is non-null.

With a check on either side, the parse reads better as a step of its own, so it goes into parseUsers, which takes the result and returns either a non-empty list or null. The contents are the same: the same decoding, the same parseObject call, the same chain of null and size tests. The getBytedata call stays inside the try, so a missing byte array still ends in the catch and comes out as null, just like malformed JSON.

I considered handing the bytes straight to the JSON library and skipping the intermediate String. It would save an allocation, but the present code decodes with the default charset and tolerates malformed sequences, while a byte-based parse may treat them differently. That could turn a list that shows today into an empty one, so I leave the decoding alone. Skipping the parse when nobody needs it is the larger gain and carries no such risk.

There is one smaller piece of repeated work on the path that does build a list. The model is asked for its jump URL once to test it and again to assign it. Reading it into a local means one lookup, and the value tested is then the value stored. The priority is unchanged: a non-empty jump URL wins, and otherwise isTaobaoFollow picks between the two fixed pages.

Take a body with 200 users that arrives when mView is null. Under the present lines the data object is fetched, the body is decoded, 200 user objects are created, and then the view condition is false and everything is discarded. Under the new lines hasRenderView returns false in the outer condition and the method ends with neither getDataJsonObject nor getBytedata called. Now take a body with two users and a view that is present throughout: both versions parse it, put the button at index 0 and hand over three entries, with getJumpUrl called once instead of twice when it is non-empty.

One timing case does change. If the render view is missing when the response arrives but appears before the parse would have finished, the present code shows the list and the new code drops it. The window is only as long as the parse, and closing it would mean parsing every response again, which is the very cost I am removing. I accept that and have the comments say that the view is judged on arrival.

Tests should pin the order of work and the unchanged results. With no view, or a view whose getRenderView returns null, neither getDataJsonObject nor getBytedata is called and nothing is posted. With a render view that is there at the first check and gone at the second, the body is parsed but nothing is posted. With the view present, a two-user body gives three entries with the button first, while an empty result list and a broken body both still lead to showUsers receiving null.

@@ -3,7 +3,8 @@
  * follow list, puts a "more" button entry at its head when the list is not empty, and posts the
  * result to the UI handler. On that thread the view expands and shows the users when there are
  * any, and otherwise collapses and shows null. Nothing is posted when the result, its inner
- * response, its JSON data object or the render view is missing.
+ * response, its JSON data object or the render view is missing. The render view is checked before
+ * the body is read, so a response that arrives without one is dropped unparsed.
  */
 package c.a.a.a.a.livefollow.callback;
 
@@ -27,29 +28,20 @@
         this.presenter = presenter;
     }
 
+    private boolean hasRenderView() {
+        return presenter.mView != null && presenter.mView.getRenderView() != null;
+    }
+
     @Override
     public void onFinished(final i_2 mtopResult, Object o) {
-        String bytesData;
-        List<LaifengUserInfo> users = null;
-        if (mtopResult != null && mtopResult.a != null) {
+        // The render view is judged on arrival, ahead of anything that reads the body: without
+        // one there is nowhere to show the users, so decoding and parsing them is wasted work.
+        if (mtopResult != null && mtopResult.a != null && hasRenderView()) {
             if (mtopResult.a.getDataJsonObject() != null) {
-                try {
-                    bytesData = new String(mtopResult.a.getBytedata());
-                    MtopFollowList mFollowList = JSON.parseObject(bytesData, MtopFollowList.class);
-                    List<LaifengUserInfo> followList;
-                    // An empty or incomplete parse leaves users null, the same outcome as a parse
-                    // exception.
-                    if (mFollowList != null && mFollowList.data != null && mFollowList.data.result != null
-                            && mFollowList.data.result.size() > 0) {
-                        followList = mFollowList.data.result;
-                        users = followList;
-                    }
-                } catch (Exception e) {
-                    users = null;
-                }
-                // Checked before the list is built, so a response that arrives once the render
-                // view is gone does no further work.
-                if (presenter.mView != null && presenter.mView.getRenderView() != null) {
+                List<LaifengUserInfo> users = parseUsers(mtopResult);
+                // Checked again because the render view can go away while the body is parsed; the
+                // list is then not built and nothing is posted.
+                if (hasRenderView()) {
                     final List<LaifengUserInfo> finalList;
                     if (users != null && users.size() > 0) {
                         // Leading "more" entry that opens the full follow list
@@ -57,8 +49,9 @@
                         closeUserInfo.isButton = true;
                         // A jump URL from the model takes priority; otherwise one of two fixed
                         // pages is chosen by a boolean flag from the model.
-                        if (!TextUtils.isEmpty(presenter.mModel.getJumpUrl())) {
-                            closeUserInfo.url = presenter.mModel.getJumpUrl();
+                        String jumpUrl = presenter.mModel.getJumpUrl();
+                        if (!TextUtils.isEmpty(jumpUrl)) {
+                            closeUserInfo.url = jumpUrl;
                         } else {
                             closeUserInfo.url = presenter.mModel.isTaobaoFollow() ?
                                     "https://market.m.taobao.com/app/live-platform/live-attention?wh_weex=true" :
@@ -93,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Decodes and parses the whole response body, which is the costly part of handling a response.
+     * Returns the followed users, or null when there are none or the body cannot be parsed.
+     */
+    private List<LaifengUserInfo> parseUsers(i_2 mtopResult) {
+        try {
+            String bytesData = new String(mtopResult.a.getBytedata());
+            MtopFollowList mFollowList = JSON.parseObject(bytesData, MtopFollowList.class);
+            if (mFollowList != null && mFollowList.data != null && mFollowList.data.result != null
+                    && mFollowList.data.result.size() > 0) {
+                return mFollowList.data.result;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // An empty or incomplete parse has the same outcome as a parse exception.
+        return null;
+    }
 }
